The market monitor overview always opens at page 0 under the fixed title from resources. Nothing that creates the fragment can choose either one. A screen that hosts several overview pages, or wants a particular monitor page labelled its own way, has no option but to copy the class.

The factory should accept an optional first page and an optional title. Both should be kept in the fragment arguments so they survive recreation. Calling it with no arguments must behave exactly as it does now. A negative first page has no meaning for the service and should be refused when the fragment is created.

Today the fragment fills in the DataListFragment hooks with fixed values. getStartPage returns the literal 0. The inline comment says this value reaches requestData as page, and requestData passes it unchanged as the first argument of domain.marketMonitorHuge. getPageName returns ResourceUtils.getString(R.string.title_main_funds_monitor_overview). newInstance takes no parameters and attaches an empty Bundle only so that getArguments() is non-null. So every overview fragment asks the service for page 0 and shows the same title, however it is created. The only way to get anything else is a subclass.

The natural place for per-instance settings on a fragment is the arguments Bundle. newInstance already builds one, and the system restores it when the fragment is recreated after a configuration change or process death. A field set through a setter would be lost on recreation. A constructor parameter is not an option either, because fragments need a no-argument constructor. So I keep the start page and an optional title in the Bundle under two private key constants. getStartPage and getPageName then read them back.

The factory gets a second form that takes an int start page and a nullable String title. The existing no-argument newInstance stays public with the same signature. The page adapter calls exactly that, and it now delegates with page 0 and a null title. Its Bundle is no longer empty, because it holds the start page 0, but the fragment reads back 0 and the resource title. To the caller the result is the same as before. The comment claiming the Bundle is attached only so getArguments() is non-null would become false, so it goes away with the old body.

For the title, I store a value only when it is non-null and non-empty. A blank title would show an empty heading, and treating it as "use the default" is more forgiving than passing it through. Because nothing is stored in that case, getPageName only has to check whether a String comes back from getArguments().getString. If one does, it returns it. If not, it falls back to the resource lookup it does today. Creating the fragment with a custom title therefore never touches ResourceUtils, while the default path calls it exactly as now.

For the start page, negative values make no sense as a page index sent to marketMonitorHuge. I could clamp them to 0 in getStartPage, but that would hide a caller mistake until someone wonders why the list starts in the wrong place. Throwing IllegalArgumentException from the factory reports the error at the point where it is made. Any page of 0 or more is accepted as is. Whether the service has that many pages is its concern, and the existing listener and helper.postData path handles whatever comes back.

getStartPage reads with args.getInt(ARG_START_PAGE, 0). If the fragment was somehow built through the bare constructor and never given arguments, getArguments() returns null, so I check for that and return 0. getPageName checks for null arguments the same way. This keeps the fragment working even when it is not built through the factory, with exactly today's behaviour.

I considered letting the title be a string resource id instead of a String, which would fit the current ResourceUtils.getString call. But a host that shows several monitor pages will probably build titles from data, such as a market name, rather than from fixed resources. A String covers both cases, since a caller holding a resource id can resolve it before calling. I also considered changing requestData to send something other than page, but the request itself is fine. Only the value fed into it is fixed, so the change stays in the hooks and the factory.

Four examples show the effect. With newInstance(), the arguments hold start page 0 and no title. getStartPage returns 0, requestData calls marketMonitorHuge(0, …, from), and getPageName returns the resource string, just as the current code does. With newInstance(2, "Large orders"), getStartPage returns 2, so the first request becomes marketMonitorHuge(2, …, from), and getPageName returns "Large orders" instead of the resource title. With newInstance(1, ""), the page is 1 and the title falls back to the resource string. With newInstance(-1, null), the factory throws before any fragment exists.

Besides the factory and the two hooks, two comments need updating. The header comment says the class supplies "the page title and the first page number". It should now say that these default to the resource string and page 0 and can be overridden through newInstance. The comment above getStartPage, which says paging starts at page 0, has to say that the page comes from the factory and defaults to 0. No new imports are needed, because Bundle and Nullable are already imported and String.isEmpty is standard.

A test should pin down four things. The no-argument factory yields a start page of 0 and the resource title. A custom page and title are read back unchanged after the arguments Bundle is saved and restored. A null or empty title falls back to the resource string. A negative start page is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows the market monitor overview list by filling in the hooks of DataListFragment: the adapter
  * to use, the Binder that receives results, the request to send, the page title and the first page
- * number. The base class's data listener calls requestData, which asks IDomain.marketMonitorHuge
+ * number. The title and first page default to a string resource and page 0, and newInstance can
+ * override both through the fragment arguments. The base class's data listener calls requestData,
+ * which asks IDomain.marketMonitorHuge
  * for a page starting at an offset. The service replies through the IMarketMonitorHugeListener
  * stub from createMarketListener. That stub hands each MarketMonitorHugeDto to helper.postData,
  * which passes it to the overview adapter's loadMarketMonitor.
@@ -31,6 +33,10 @@
 
 public class MainFundsMonitorOverviewFragment extends DataListFragment {
 
+    // Argument keys written by newInstance and read back by getStartPage and getPageName.
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String ARG_PAGE_NAME = "arg_page_name";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +53,26 @@
     }
 
     public static MainFundsMonitorOverviewFragment newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Creates an overview that starts at the given page. A non-empty pageName replaces the default
+     * title; null or an empty string keeps it. The values are kept in the arguments so they
+     * survive recreation of the fragment.
+     */
+    public static MainFundsMonitorOverviewFragment newInstance(int startPage, @Nullable String pageName) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        if (pageName != null && !pageName.isEmpty()) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
 
         MainFundsMonitorOverviewFragment fragment = new MainFundsMonitorOverviewFragment();
-        // An empty bundle is attached so that getArguments() returns a non-null Bundle.
         fragment.setArguments(args);
 
         return fragment;
@@ -78,13 +100,22 @@
     @Override
     protected String getPageName() {
 
+        // A title given to newInstance wins; otherwise the default resource title is used.
+        Bundle args = getArguments();
+        String pageName = args != null ? args.getString(ARG_PAGE_NAME) : null;
+        if (pageName != null) {
+            return pageName;
+        }
+
         return ResourceUtils.getString(R.string.title_main_funds_monitor_overview);
     }
 
     @Override
     protected int getStartPage() {
-        // Paging starts at page 0, and that value reaches requestData as page.
-        return 0;
+        // Paging starts at the page given to newInstance, 0 by default, and that value reaches
+        // requestData as page.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     // //////////////////////////////////////////////////////////////////////////
